The Twitter share tests leave some of the upload traffic unchecked. The photo share counts the media ids in the status but never how many uploads the stand-in server received. The video share writes a clip of a known size, but nothing checks that the chunked upload announces that size. A denied authorization is only tried with a text share, and nothing checks that a denial sends nothing to the server. Please cover these cases, so that a share that uploads too much, declares the wrong size or leaks media after a refusal fails the suite.

The first test runs three shares in a row against the stand-in server. After the photo share it asserts the status text and splits `media_ids` on commas to count two ids. After the video share it takes the last request to `/1.1/media/upload.json`, checks that it is the FINALIZE step, and compares its `media_id` with the one in the status. The comment above the clip says it is 300 KiB of zeros, 307200 bytes, but nothing asserts that number. A chunked upload whose INIT step announced a wrong `total_bytes` would still pass, as long as FINALIZE and the status agreed on the id.

The photo half has a similar gap. The comment claims each photo is uploaded by itself, but the only evidence is the two ids in the status. The text share before it uploads nothing, so after the photo share the upload endpoint should hold exactly two requests. If the share uploaded a photo twice, or sent a combined request, the status could still name two ids while the server saw a different count. Counting the requests there pins the claim down directly.

For the video, I want the INIT request by its `command` parameter, not by position. Between INIT and FINALIZE there are APPEND steps, and the photo uploads come before them on the same path. I am adding a small static helper next to `posted`. It walks the recorded uploads, returns the params of the first request whose `command` equals the requested step, and throws an AssertionError naming the step and the upload count if none matches. I call `command.equals(params.get("command"))` so that photo uploads, which carry no command, simply do not match and cause no null trouble. With the clip as written, INIT should declare `"307200"`. I compare against the literal so the assertion reads the same as the comment. I use `params()` the same way the test already uses it for FINALIZE, so the helper depends on nothing new.

I considered indexing the list (INIT at position 2, after the two photos), but that ties the check to the number of uploads earlier in the test. A lookup by command survives changes to the photo half. I also thought about asserting `media_type`. The tests never state what the SDK sends there, so I leave it alone rather than guess.

The denial test fires the callback with `denied=t` straight at the web view client and checks the cancel message and the closed web view. It never looks at the server. A share that posted anyway after reporting cancel would pass. I am adding a check that `/1.1/statuses/update.json` received nothing, which is the same empty-list check the error-code test already uses.

Text is also the cheapest case for a denial, because there is nothing to upload beforehand. A photo share could, by mistake, start uploading before the authorization finishes. So I am adding a separate test that writes one 4×4 PNG, starts a photo share, denies in the same way, and asserts the same listener message and closed web view. It also asserts that neither the upload endpoint nor the status endpoint received anything. I expect the cancel message to match the text case, since the denial passes through the same web view client callback. If the photo path reported something else, that would be worth learning from the failure anyway.

Here are two example inputs. In the video step today, a share that sent INIT with `total_bytes=0` and then a consistent FINALIZE satisfies every assertion. After the change, the helper returns that INIT's params and `assertEquals("307200", "0")` fails. In the photo step today, three upload requests with two ids in the status pass. After the change, the count check gives 3 instead of 2 and fails.

No existing assertion is loosened. setUp and tearDown already reset the handler and the server per test, so the new denial test starts with empty request lists. Its "nothing received" checks therefore mean exactly what they say. The helper is private and static, so nothing outside the test depends on it.

@@ -96,6 +96,8 @@
         assertEquals("Two shots", posted(1).get("status"));
         // Each photo is uploaded by itself, so the status carries two comma-separated media ids.
         assertEquals(2, posted(1).get("media_ids").split(",").length);
+        // The text share uploaded nothing, so the upload endpoint has seen exactly the two photos.
+        assertEquals(2, server.receivedAt("/1.1/media/upload.json").size());
 
         File clip = File.createTempFile("clip", ".mp4");
         // The clip is 300 KiB of zeros, 307200 bytes.
@@ -110,6 +112,9 @@
         // The last upload request is the FINALIZE step, and its media_id is the one the status
         // must name.
         assertEquals("FINALIZE", finished.get("command"));
+        // The INIT step declares the clip's full size before any chunk is sent.
+        Map<String, String> init = step(uploads, "INIT");
+        assertEquals("307200", init.get("total_bytes"));
         assertEquals("My run", posted(2).get("status"));
         assertEquals(finished.get("media_id"), posted(2).get("media_ids"));
     }
@@ -139,11 +144,38 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, GaeaConfig.oauthCallback_twitter + "?denied=t", null);
         assertEquals(List.of("cancel authorization denied"), heard);
         assertNull(GataRun.shownWebView());
+        // The cancelled share posts no status.
+        assertTrue(server.receivedAt("/1.1/statuses/update.json").isEmpty());
+    }
+
+    @Test
+    public void aDeniedPhotoShareUploadsNothing() throws Exception {
+        ArrayList<String> shots = new ArrayList<>(List.of(png(4, 4).getPath()));
+        GaeaGameShare.shareTwitterPhoto(activity, "Not now", shots, heard);
+        until(() -> GataRun.shownWebView() != null);
+        WebView web = GataRun.shownWebView();
+        shadowOf(web).getWebViewClient().onPageStarted(web, GaeaConfig.oauthCallback_twitter + "?denied=t", null);
+        assertEquals(List.of("cancel authorization denied"), heard);
+        assertNull(GataRun.shownWebView());
+        // The photo stays on the device: neither the upload nor the status endpoint is reached.
+        assertTrue(server.receivedAt("/1.1/media/upload.json").isEmpty());
+        assertTrue(server.receivedAt("/1.1/statuses/update.json").isEmpty());
     }
 
     private Map<String, String> posted(int i) {
         // The i-th status update in arrival order.
         return server.receivedAt("/1.1/statuses/update.json").get(i).params();
+    }
+
+    private static Map<String, String> step(List<StandInServer.Request> uploads, String command) {
+        // The first chunked-upload request with the given command; photo uploads carry none.
+        for (StandInServer.Request upload : uploads) {
+            Map<String, String> params = upload.params();
+            if (command.equals(params.get("command"))) {
+                return params;
+            }
+        }
+        throw new AssertionError("no " + command + " upload among " + uploads.size());
     }
 
     private static File png(int width, int height) throws Exception {
